The security question setup accepts a custom question made only of spaces or line breaks and saves it as is, so the confirm screen later shows a blank question. Stray leading, trailing or repeated whitespace in a typed question is also saved verbatim. A typed question that is really one of the preset questions, differing only in case, is saved with whatever spinner index happened to be selected, so question and position disagree. In confirm mode, an empty answer is answered with "SORRY ! Incorrect Answer" instead of being flagged as missing. Each of these cases should be handled sensibly.

In setup mode, NextProcess reads CUSTOM_QUESTION as raw text and branches on customQuestion.isEmpty(). Only a truly empty field falls back to the spinner question at positionItem. Any other content goes to the second branch, which stores CUSTOM_QUESTION.getText().toString() exactly as typed, and the comment there says so ("stored exactly as typed, without trimming"). A field holding three spaces is therefore not empty. It lands in the second branch and "   " becomes the saved question. The answer has no such problem: it is trimmed and lowercased, and validate() rejects a blank one.

The spinner copies the chosen preset's text into CUSTOM_QUESTION and records positionItem. If the user clears the field and types spaces, or types a question and then deletes it with a space left behind, the saved question is empty to the eye. Whatever later displays the stored "question" preference shows nothing the user can answer against. Internal line breaks or double spaces in a typed question also survive into storage and into that display.

I want the custom question normalized before the branch. I'll trim it and collapse runs of whitespace into single spaces, line breaks included. Then the existing isEmpty() test does the right thing for whitespace-only input: it takes the first branch and stores the spinner question at positionItem, exactly as for an empty field. For this I'll add a small private helper that does trim().replaceAll("\\s+", " "). Both calls are in the standard library, and the file already has one trim-based check.

I considered rejecting a whitespace-only question with an inline error instead of falling back. The file already treats an empty field as "use the preset the spinner shows", though. A field that only looks empty should mean the same thing, so I'll extend the existing rule rather than invent a second one.

The second gap is consistency between "question" and "question_position". Both branches write positionItem as the position. Say the user leaves the spinner on index 0 and types, perhaps in different case, the text of the preset at index 2. Today the typed text is stored with position 0, and the pair contradicts itself. Anything that probably reads question_position to preselect the spinner when the question is edited again would then show the wrong preset. So after normalization, the custom branch compares the text against every adapter entry with equalsIgnoreCase. On a match it stores that preset's own text and index. With no match it keeps today's behaviour: the typed text with positionItem. The lookup lives in a second private helper that loops over customSpinnerAdapter.getCount() and getItem(i) and returns -1 for no match. It is only reached in setup mode, where initCustomSpinner has built the adapter.

Positions stay in 0..6 and questions stay plain strings, so the stored format does not change. Earlier saves read back exactly as before. Nothing about how the answer is normalized or stored changes either. Matching stays a confirm-time comparison of trimmed, lowercased text with the stored KEY_SECURITY_ANSWER.

The third case is confirm mode. There NextProcess trims and lowercases the answer and compares it with the stored one, with no blank check. An empty or whitespace-only submission is compared and fails with the "SORRY ! Incorrect Answer" toast. That tells the user they were wrong when they simply typed nothing. Setup never stores a blank answer because validate() refuses it, so a blank submission can never match anyway. I'll call validate() at the start of the confirm branch and return when it fails. The user then gets the same inline "Invalid answer !" error the setup screen uses, and no comparison happens. validate() also clears the error on valid input, so a later real attempt behaves exactly as now.

Some examples. In setup with the spinner on index 0 and the field holding "   ", the code today writes question "   " and question_position 0. After the change it writes the index-0 preset's text and position 0. A typed "  Where   was I\nborn? " is stored today with its spaces and line break intact. After the change it becomes "Where was I born?" with positionItem, unless that text equals a preset ignoring case. If the typed text equals the index-2 preset in lowercase while positionItem is 0, the code today stores the lowercase text with position 0. Afterwards it stores the preset's text with position 2. In confirm mode, submitting "  " today shows the incorrect-answer toast. Afterwards it sets the inline error and shows no toast.

The order of preference writes stays the same: answer, KEY_SECURITY, security_exist, question, question_position, each followed by commit, then openLockerMain(). I only touch how the question text and position are chosen. The "#2" log line keeps logging the raw field text, which is still useful for seeing what was actually typed.

Several comments become false and need rewriting: the class header's description of both modes, the comment above the isEmpty() branch, and the initCustomSpinner Javadoc. That Javadoc notes the field can be non-empty after a preset was picked. That stays true, but NextProcess now maps such text back to the preset, and the comment should say so.

Tests should pin down several cases. A whitespace-only custom question stores the spinner preset at positionItem. Inner whitespace and newlines collapse to single spaces and outer whitespace is stripped. A case-only variant of a preset stores the preset text and its own index regardless of positionItem. A non-matching custom question still stores positionItem. In confirm mode, a blank answer sets the error and starts no ManageSpaceActivity, while a correct answer with surrounding spaces still passes.

@@ -1,11 +1,14 @@
 /*
  * Runs the app lock's security question screen in one of two modes, chosen by the boolean
- * "confirm" intent extra. In confirm mode it shows the stored question and checks the typed answer
- * against the stored one. If they match, it opens ManageSpaceActivity with change extras and sets
- * the byChange preference. In setup mode the user picks one of seven resource questions or types a
- * custom one. The trimmed, lowercased answer, the question, its position and the security flags
- * are then saved, and openLockerMain either returns to settings or starts InitialActivity. All
- * state that outlives the screen goes through the default SharedPreferences, written with commit
+ * "confirm" intent extra. In confirm mode it shows the stored question, refuses a blank answer with
+ * an inline error and checks any other typed answer against the stored one. If they match, it opens
+ * ManageSpaceActivity with change extras and sets the byChange preference. In setup mode the user
+ * picks one of seven resource questions or types a custom one; a custom question is trimmed with
+ * inner whitespace collapsed, a blank one falls back to the picked question, and one equal to a
+ * preset apart from case is saved as that preset. The trimmed, lowercased answer, the question, its
+ * position and the security flags are then saved, and openLockerMain either returns to settings or
+ * starts InitialActivity. All state that outlives the screen goes through the default
+ * SharedPreferences, written with commit
  * after each put.
  */
 package vault.goldclock;
@@ -467,7 +470,8 @@
     /**
      * Seven questions come from string resources. Any selection copies the question text into
      * CUSTOM_QUESTION and stores its index. As a result, NextProcess can find that field non-empty
-     * even when a preset was chosen.
+     * even when a preset was chosen; it then recognises the text as that preset and stores the
+     * matching index.
      */
     private void initCustomSpinner()
     {
@@ -672,6 +676,31 @@
     }
 
     /**
+     * Returns the question with leading and trailing whitespace removed and inner runs of
+     * whitespace, line breaks included, collapsed to single spaces. Whitespace-only text gives "".
+     */
+    private String normalizeQuestion(String question)
+    {
+        return question.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the index of the preset question equal to the given text ignoring case, or -1 when
+     * it matches none. Only used in setup mode, where the spinner adapter exists.
+     */
+    private int findPresetQuestion(String question)
+    {
+        for (int i = 0; i < customSpinnerAdapter.getCount(); i++)
+        {
+            if (customSpinnerAdapter.getItem(i).toString().equalsIgnoreCase(question))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * flag is from_clock: true checks the answer, false saves a new question and answer.
      */
     public void NextProcess(boolean flag)
@@ -679,6 +708,13 @@
         if (flag)
         {
             String answer = ANSWER.getText().toString();
+
+            // A blank or whitespace-only answer gets the inline error from validate instead of
+            // being compared, since setup never stores a blank answer.
+            if (!validate())
+            {
+                return;
+            }
 
             // Input is trimmed and lowercased to match how setup stored it. Example: "  Rex "
             // becomes "rex" and equals a stored "rex".
@@ -718,11 +754,12 @@
 
             if (valid)
             {
-                String customQuestion = CUSTOM_QUESTION.getText().toString();
-
-                // An empty field stores the spinner question at positionItem. Otherwise the
-                // field's text is stored exactly as typed, without trimming. The position is saved
-                // in both branches.
+                // Surrounding whitespace is dropped and inner runs of whitespace, line breaks
+                // included, become single spaces. A field that is empty or only whitespace stores
+                // the spinner question at positionItem. Otherwise the normalized text is stored,
+                // taking a preset's own text and index when it matches one ignoring case.
+                String customQuestion = normalizeQuestion(CUSTOM_QUESTION.getText().toString());
+
                 if (customQuestion.isEmpty())
                 {
                     Log.e("uhjnkjmhg", " #1------------/ " + CUSTOM_QUESTION.getText());
@@ -756,11 +793,18 @@
                     edit.putBoolean("security_exist", true);
                     edit.commit();
 
-                    String question = CUSTOM_QUESTION.getText().toString();
+                    String question = customQuestion;
+                    int questionPosition = positionItem;
+                    int presetPosition = findPresetQuestion(question);
+                    if (presetPosition >= 0)
+                    {
+                        question = customSpinnerAdapter.getItem(presetPosition).toString();
+                        questionPosition = presetPosition;
+                    }
                     edit.putString("question", question);
                     edit.commit();
 
-                    edit.putInt("question_position", positionItem);
+                    edit.putInt("question_position", questionPosition);
                     edit.commit();
 
                     openLockerMain();
